The order tests stop at the pay and detail screens' result codes and never check what the order list does with those answers. Nothing pins down that an unpaid Alipay answer, or the missing-WeChat answer, opens nothing on the list. A paid WeChat answer is never carried back to the list to show the payment-succeeded screen. An order cancelled from a detail reached through the list is never seen as cancelled once the user is back. These round trips are what users actually go through, so the tests should cover each one end to end.

Today each pay test starts the order list, taps Pay, and keeps only the intent that the list sent. The pay screen is started from that intent and its result code is checked. The Alipay test asserts 816 after an unpaid answer. The WeChat test asserts 824 without WeChat and 816 after an unpaid answer. In both tests the list is created inline and thrown away. Only the paid Alipay case hands the result back to the list with receiveResult and checks that the payment-succeeded screen starts. Every other answer is verified only on the pay screen's side.

That leaves the list's handling of those answers unspecified. A list that opened the succeeded screen for any result, or only checked that the result intent was non-null, would pass every current test. The 824 case is never returned to the list at all. The same holds for the WeChat paid case. The last test builds the WeChat intent by hand with order_no, body and total_fee. Its comment says "WeChat's paid answer names the order too, so the list can show the same screen". Yet the list never receives that answer, and the test never checks that the list itself sends those extras when Pay is tapped on a WeChat order.

The detail has the same kind of gap. The cancel test opens the detail directly from a hand-built intent, checks 801 and the server status of 2, and stops there. No test walks list → detail → cancel → back, and no test checks that the all tab then shows "已取消" with no action button.

So I want the list to be part of every round trip. First I add two small static helpers beside finished and wechatAnswered. answer hands a screen's result code and result intent back to the list through shadowOf(list).receiveResult, keyed on the request intent the list sent. This is exactly what the paid Alipay test does inline today, so I switch that line to the helper as well, without changing its meaning. nothingStarted asserts that shadowOf(screen).getNextStartedActivity() is null. That is how "the answer opened nothing" can be expressed. pay already consumes the pay-screen intent through next, so after it no other start is pending.

In the Alipay unpaid test I keep the list in a local, and I also check that the request carries the order's id as order_no. The free-order case in the same test already starts the Alipay screen with order_no, so that is the key the pay screen reads. After the 816 check, the finished Alipay screen's answer goes back to the list. nothingStarted(list) must hold, and once the all tab again holds one row, that row's only button must still be btn_payment. I wait on count before reading the row because the list probably reloads after a result, and a row read mid-reload could be missing.

The WeChat test gets the same treatment, with one detail to watch. Once WeChat is installed, I have the user tap Pay again through pay(list, 1) instead of reusing the first request. That is what a real user does, and it also checks that the order is still payable from the list after the 824 answer. It also avoids a second receiveResult on the same request intent, whose handling in Robolectric's result tracking I would rather not depend on. Both the 824 answer and the later 816 answer are handed to the list, and nothingStarted must hold after each. The toast check, the 816 code and the is_payed 0 check all stay.

For WeChat's paid path I add a separate test rather than extending the long paid-answer test. That test's list already had an Alipay order paid on the server. Its tab 1, which pay waits on to hold exactly one row, might then hold a different count, and that would make the wait fragile. A fresh user with a single order made as order(uid, 4, 0, 0, 0, 2, 680, 5) mirrors the hand-built WeChat order in the existing test. Tapping Pay on tab 1 must start WechatPayActivity with order_no equal to that order's id and total_fee 680. With WeChat installed and WXAPIFactory.paidInTests set only around wechatAnswered and cleared in finally, the pay screen must end with 802. I then mark the order paid on the server and hand the answer back. The list must start PaymentSucceedActivity with that order id. From there the show-order button must open a detail that settles on "已付款待完成", shows the total as ¥680 and names the project 光子嫩肤.

Those detail values follow from what the file already asserts. The detail shows totals without decimals, as "¥199" for a 199 order. The hand-built WeChat intent for this same project number uses "光子嫩肤" as its body. I keep the existing hand-built WeChat block as it is. It still checks that the result intent carries order_id, and dropping it would loosen a check.

For the cancel round trip I build the list through Robolectric.buildActivity(...).setup(), as the comment test does, so it can be paused and resumed. With one unpaid order from order(uid, 5, 0, 0, 0, 1, 199, 10), the all tab has one row whose only button is btn_payment. Tapping the row, not a button, opens the detail. The detail is started from the intent the list sent, so it gets the order id the list chose, not one the test typed in. After the pay button appears, cancel confirms through the dialog. finished waits for the detail to close, and its result must be 801.

Back on the list, pause and resume stand in for returning from the detail. The comment test relies on resume reloading the tab, so this is probably how the list refreshes. Then row 0 must read "已取消", button(row) must be 0, and the server status must be 2. As an example: before the cancel, the row reads "剩余付款时间30分钟" with btn_payment. After it, the new lines expect "已取消" and 0, which matches what the first test shows for an order created with status 2.

I considered feeding the detail's 801 back through receiveResult too. It is not clear from these lines whether the list opens the detail for a result. If it does not, receiveResult would throw on an unknown request intent, so resume is the honest signal here.

I also update the file header and the class Javadoc, because they describe what the tests cover. The header now lists 824 among the result codes and says that the pay screens' results go back to the list, where only a paid answer may open the succeeded screen. The Javadoc mentions the list's handling of each screen's answer. No new imports are needed: Activity, ActivityController, Robolectric and assertNull are already imported, and getNextStartedActivity lives on the shadow that shadowOf already returns.

Some edge cases are worth stating. nothingStarted would fail for the wrong reason if pay's next left an extra start behind. That is unlikely, since next is exactly what pay returns. The paidInTests flags stay scoped with try/finally in the new test, so later tests still get unpaid answers even if a step fails. Every existing assertion is kept: the 816 and 824 codes, the toast text, the is_payed checks and the free-order 802 path. The only changed statement in the paid Alipay test routes the same receiveResult call through answer.

@@ -3,7 +3,10 @@
  * payment-succeeded screen, and commenting, all against the test server's orders. Orders are made
  * on the server for a new user. Each screen is started from the intent that the screen before it
  * sent, and results come back with codes the tests check: 801 after a cancel, 802 after a paid
- * answer, 816 after an unpaid one. PayTask.paidInTests and WXAPIFactory.paidInTests are set for a
+ * answer, 816 after an unpaid one, 824 when WeChat is missing. The pay screens' results are also
+ * handed back to the order list: only a paid answer may open the payment-succeeded screen, and an
+ * order cancelled from a detail opened on the list shows as cancelled once the user is back.
+ * PayTask.paidInTests and WXAPIFactory.paidInTests are set for a
  * single pay screen and reset in finally blocks. installWechat adds a package to the package
  * manager, which the WeChat pay screen needs.
  */
@@ -54,7 +57,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J27 my orders, J28 order detail, cancel and remove, J29 pay by Alipay, J30 pay by WeChat, J31 payment succeeded, J33 comment an order. */
+/** J27 my orders, J28 order detail, cancel and remove, J29 pay by Alipay, J30 pay by WeChat, J31 payment succeeded, J33 comment an order, and what the list does with each screen's answer. */
 public class OrderTest extends Shop {
     /** The one action button the row shows (0: none). */
     static int button(View row) {
@@ -189,6 +192,30 @@
         // A successful cancel finishes the detail with result 801 and sets the server's status to
         // 2.
         assertEquals(801, shadowOf(unpaid).getResultCode());
+        assertEquals(2, serverOrder(id).get("status").getAsInt());
+    }
+
+    @Test
+    public void anOrderCancelledFromTheListsDetailShowsCancelledBackOnTheList() {
+        String id = order(newUser(), 5, 0, 0, 0, 1, 199, 10);
+        // The list is built through a controller so coming back from the detail can be played as
+        // a pause and a resume.
+        ActivityController<OrderListActivity> list = Robolectric.buildActivity(OrderListActivity.class).setup();
+        RecyclerView all = pages(list.get())[0];
+        idleUntil(() -> count(all) == 1);
+        assertEquals(R.id.btn_payment, button(row(all, 0)));
+        // Tapping the row opens the detail the list chose, not one the test names.
+        tap(all, 0, 0);
+        OrderDetailsActivity d = start(OrderDetailsActivity.class, started(list.get(), OrderDetailsActivity.class));
+        assertEquals(id, d.getIntent().getStringExtra("order_id"));
+        idleUntil(() -> shown(d.findViewById(R.id.btn_payment)));
+        cancel(d);
+        assertEquals(801, shadowOf(finished(d)).getResultCode());
+
+        list.pause().resume(); // back on the list
+        // The reloaded row shows the order as cancelled and offers no action any more.
+        idleUntil(() -> "已取消".equals(text(row(all, 0), R.id.tv_status)));
+        assertEquals(0, button(row(all, 0)));
         assertEquals(2, serverOrder(id).get("status").getAsInt());
     }
 
@@ -252,6 +279,18 @@
         return screen;
     }
 
+    /** Hands a pay screen's result back to the list, as happens when the pay screen closes. */
+    static void answer(OrderListActivity list, Intent request, Activity screen) {
+        // The list started the pay screen for a result, so the request intent is what the result
+        // is matched against.
+        shadowOf(list).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    static void nothingStarted(Activity screen) {
+        // No screen is waiting to be started from this one, so the answer it got opened nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** WeChat (installed) answers by starting the app's entry screen, which tells the pay screen. */
     static WechatPayActivity wechatAnswered(Intent intent) {
         WechatPayActivity screen = start(WechatPayActivity.class, intent);
@@ -274,15 +313,24 @@
     public void alipayAnswersUnpaidSoTheOrderStaysUnpaidAndAFreeOrderSkipsIt() {
         int uid = newUser();
         String id = order(uid, 5, 0, 0, 0, 1, 199, 10);
-        Intent request = pay(start(OrderListActivity.class), 0);
-        // Paying the first tab's unpaid order starts the Alipay screen with the order's total of
-        // 199.
+        OrderListActivity list = start(OrderListActivity.class);
+        Intent request = pay(list, 0);
+        // Paying the first tab's unpaid order starts the Alipay screen with the order's id and its
+        // total of 199.
         assertEquals(AliPayClientActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals(id, request.getStringExtra("order_no"));
         assertEquals(199, request.getDoubleExtra("total_fee", 0), 0);
         // Without a paid answer the Alipay screen ends with 816, and the server still has is_payed
         // 0.
-        assertEquals(816, shadowOf(finished(start(AliPayClientActivity.class, request))).getResultCode());
+        AliPayClientActivity unpaid = finished(start(AliPayClientActivity.class, request));
+        assertEquals(816, shadowOf(unpaid).getResultCode());
         assertEquals(0, serverOrder(id).get("is_payed").getAsInt());
+        // Handed back to the list, the unpaid answer opens no payment-succeeded screen, and the
+        // order is still listed with its pay button.
+        answer(list, request, unpaid);
+        nothingStarted(list);
+        idleUntil(() -> count(pages(list)[0]) == 1);
+        assertEquals(R.id.btn_payment, button(row(pages(list)[0], 0)));
 
         String free = order(uid, 9, 0, 1, 0, 1, 0, 5); // as the order screen sends it: no one is asked
         // A total of 0.0 makes the Alipay screen finish at once with 802, the same code a paid
@@ -295,18 +343,29 @@
     @Test
     public void wechatPayNeedsWechatAndItsUnpaidAnswerEndsThePayScreen() {
         String id = order(newUser(), 5, 0, 0, 0, 2, 199, 10);
-        Intent request = pay(start(OrderListActivity.class), 1);
+        OrderListActivity list = start(OrderListActivity.class);
+        Intent request = pay(list, 1);
         // Paying this order starts the WeChat pay screen, not the Alipay one.
         assertEquals(WechatPayActivity.class.getName(), request.getComponent().getClassName());
         // Without WeChat installed, the screen finishes with 824 and shows the toast asking the
         // user to install it.
-        assertEquals(824, shadowOf(finished(start(WechatPayActivity.class, request))).getResultCode());
+        WechatPayActivity missing = finished(start(WechatPayActivity.class, request));
+        assertEquals(824, shadowOf(missing).getResultCode());
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        // Back on the list that answer opens nothing.
+        answer(list, request, missing);
+        nothingStarted(list);
         installWechat();
-        // Once WeChat is installed it answers through the entry screen; an unpaid answer ends the
-        // pay screen with 816, and the order stays unpaid.
-        assertEquals(816, shadowOf(wechatAnswered(request)).getResultCode());
+        // The user taps Pay again once WeChat is installed; it answers through the entry screen,
+        // an unpaid answer ends the pay screen with 816, and the order stays unpaid.
+        Intent again = pay(list, 1);
+        assertEquals(WechatPayActivity.class.getName(), again.getComponent().getClassName());
+        WechatPayActivity unpaid = wechatAnswered(again);
+        assertEquals(816, shadowOf(unpaid).getResultCode());
         assertEquals(0, serverOrder(id).get("is_payed").getAsInt());
+        // The unpaid answer opens nothing on the list either.
+        answer(list, again, unpaid);
+        nothingStarted(list);
     }
 
     @Test
@@ -327,7 +386,7 @@
         SERVER.pay(id); // the provider's notice reaches the server
         // The Alipay screen's result code and intent go back to the list, which must then start
         // the succeeded screen with the order id.
-        shadowOf(list).receiveResult(request, shadowOf(alipay).getResultCode(), shadowOf(alipay).getResultIntent());
+        answer(list, request, alipay);
         Intent succeeded = started(list, PaymentSucceedActivity.class);
         assertEquals(id, succeeded.getStringExtra("order_id"));
         PaymentSucceedActivity ok = start(PaymentSucceedActivity.class, succeeded);
@@ -359,4 +418,39 @@
         assertEquals(802, shadowOf(wechat).getResultCode());
         assertEquals(wx, shadowOf(wechat).getResultIntent().getStringExtra("order_id"));
     }
+
+    @Test
+    public void aPaidWechatAnswerFromTheListAlsoShowsPaymentSucceeded() {
+        String wx = order(newUser(), 4, 0, 0, 0, 2, 680, 5);
+        OrderListActivity list = start(OrderListActivity.class);
+        Intent request = pay(list, 1);
+        // The list itself sends the order's id and total to the WeChat pay screen.
+        assertEquals(WechatPayActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals(wx, request.getStringExtra("order_no"));
+        assertEquals(680, request.getDoubleExtra("total_fee", 0), 0);
+        installWechat();
+        WechatPayActivity wechat;
+        // paidInTests is set only around this pay screen and cleared in finally.
+        WXAPIFactory.paidInTests = true;
+        try {
+            wechat = wechatAnswered(request);
+        } finally {
+            WXAPIFactory.paidInTests = false;
+        }
+        assertEquals(802, shadowOf(wechat).getResultCode());
+        SERVER.pay(wx); // the provider's notice reaches the server
+        // Handed back to the list, the paid answer opens the succeeded screen for this order.
+        answer(list, request, wechat);
+        Intent succeeded = started(list, PaymentSucceedActivity.class);
+        assertEquals(wx, succeeded.getStringExtra("order_id"));
+        PaymentSucceedActivity ok = start(PaymentSucceedActivity.class, succeeded);
+        click(ok.findViewById(R.id.btn_show_order));
+        assertEquals(802, shadowOf(ok).getResultCode());
+        // The detail opened from there shows the paid order with its total and project.
+        OrderDetailsActivity detail = start(OrderDetailsActivity.class, started(ok, OrderDetailsActivity.class));
+        idleUntil(() -> "已付款待完成".equals(text(detail, R.id.tv_status)));
+        assertEquals("¥680", text(detail, R.id.tv_total_price));
+        assertEquals("光子嫩肤", text(detail, R.id.tv_project_name));
+        assertTrue(shown(detail.findViewById(R.id.btn_use)));
+    }
 }
